The supplier receipt list loads when the screen is created and after that only when the user refreshes it. Someone who leaves the app or locks the device and returns much later still sees the old list, and may pick a receipt from outdated data.

Returning to the screen should reload the list by itself once the last load started at least five minutes ago. Shorter interruptions should trigger nothing. If such an automatic reload fails with an exception, a list already on screen should stay usable and the exception should still be reported. Opening the screen and refreshing by hand should behave as they do now.

Today there are exactly two triggers for a load. The `doOnCreate` callback launches `loadReceipts()` once, and the `Refresh` intent launches it again. Nothing reacts when the screen becomes active after a pause, so a list fetched at 9:00 is still presented as current at 11:00 unless the user thinks of refreshing. Since `Select` routes back with the chosen item as the result, an outdated list can feed straight into the goods return.

The natural hook is the lifecycle that already drives the first load. Essenty offers `doOnResume` next to `doOnCreate`, and it fires on every resume by default. A periodic timer would also keep the list fresh, but it would reload while the user is reading and would cost requests that nobody needs. The moment of return is when the data is most likely to be old, so I tie the reload to that.

Reloading on every resume would be too eager, because a brief interruption can also pause and resume the screen. I therefore remember when the last load started and reload only when its age reaches `RECEIPTS_STALE_AFTER_MS`, which is 300,000 milliseconds. If a load starts at 9:00 and the screen resumes at 9:02, the age is 120,000 and nothing happens. If it resumes at 11:00, the age is 7,200,000 and a reload starts. Under the present lines neither resume has any effect.

The place where the start time is recorded matters. A resume normally follows creation immediately, and the launched coroutine may not have begun running by then, depending on the dispatcher. If `loadReceipts` recorded the time itself, that first resume could still find zero and start a second request. `startLoad` therefore stores the time before it calls `launch`, and the first resume sees an age close to zero. For the same reason `lastLoadStartedAt` is declared above the `init` block: a lifecycle that is already created may invoke the callback at once, and a later property initialiser would then reset the value.

For the clock I use `System.currentTimeMillis()`. A monotonic source based on `System.nanoTime()` is tempting, but on Android it can stand still while the device sleeps, and a locked device is one of the main cases here. The wall clock has its own flaw, because it can be set back. With a start time of 9:00 and a clock moved to 8:00, the age is negative and says nothing about the real age. The range check treats that as stale, so the worst outcome is one extra request instead of an hour without automatic reloads.

Failure needs different handling for the two kinds of reload. At present the failure branch always stores `DataState.Error`, which is reasonable when the user has just asked for fresh data. For a reload that the user did not request, it would be a step backwards: returning with a weak connection would replace a usable list with an error. I pass `keepListOnFailure`, and when it is true and an exception arrives, the branch stores `Success` with the data still held in state. If there is no such data, for example because the first load failed, the result is `Error` as before.

This relies on `dataOrNull()` returning the list that `Loading` carries. The comment about passing the previous data into `Loading` suggests that it probably does, but I still have to check it. If it returned null there, the automatic reload would fall back to `Error`. The call to `onException` stays in place for both kinds, so a kept list does not hide that the reload failed. I limit the keeping to `Exception` because any other `Throwable` skips `onException`, and keeping the list would then leave neither the state nor the handler showing the failure.

I measure from the start of the last attempt, whatever its outcome. After a failed automatic reload the next one is due five minutes later, so a device that stays offline does not repeat the request and its error on every resume. A manual refresh ignores the age, always loads, and restarts the interval. The constructor keeps its parameters, so the two places in the root component code that create this component need no adjustment.

A test should drive the lifecycle through create and resume and expect exactly one use case call, then pause and resume at once and still expect one. With the time moved to exactly five minutes it should expect a second call, and one millisecond less should give none. A further case should make that automatic reload throw and check that the list remains in `Success` while `onException` is called. The same exception after `Refresh` must still end in `Error`. The time-dependent cases need a way to control the system clock in the test.

@@ -1,14 +1,17 @@
 /*
  * Screen component that loads one supplier's receipts into state and turns user intents into
- * routes. Loading starts when the lifecycle is created and runs again on each Refresh intent. Each
- * load first marks state as Loading, then stores either Success or Error. Selecting a receipt
- * routes back with it as the result, and BackClick routes back with none.
+ * routes. Loading starts when the lifecycle is created, runs again on each Refresh intent, and runs
+ * again on resume once the last load started at least five minutes ago. Each load first marks state
+ * as Loading, then stores either Success or Error, except that a reload on resume that fails with an
+ * exception keeps a list that is already there. Selecting a receipt routes back with it as the
+ * result, and BackClick routes back with none.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.receiptlist
 
 import co.touchlab.kermit.Logger
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.doOnCreate
+import com.arkivanov.essenty.lifecycle.doOnResume
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
@@ -16,6 +19,9 @@
 import ru.x5.aura.mgk.common.utils.datastate.DataState
 import ru.x5.aura.mgk.common.utils.datastate.dataOrNull
 import ru.x5.aura.mgk.features.goodsreturn.domain.usecase.GetSupplierReceiptsUseCase
+
+// Age of the last load from which returning to the screen reloads the receipts.
+private const val RECEIPTS_STALE_AFTER_MS = 5 * 60 * 1000L
 
 class DefaultGoodsReturnReceiptListComponent(
     componentContext: ComponentContext,
@@ -30,11 +36,22 @@
 
     private val getSupplierReceiptsUseCase: GetSupplierReceiptsUseCase by scope.inject()
 
+    // Wall clock time, because it keeps advancing while the device sleeps. Declared before init,
+    // whose callbacks may already set it.
+    private var lastLoadStartedAt = 0L
+
     init {
         // The first load is tied to the create callback, so it starts only once the lifecycle
         // reaches created, not during construction.
         lifecycle.doOnCreate {
-            launch { loadReceipts() }
+            startLoad(keepListOnFailure = false)
+        }
+        // The resume that directly follows creation finds a load that has just started, so it does
+        // not load a second time.
+        lifecycle.doOnResume {
+            if (isLastLoadStale()) {
+                startLoad(keepListOnFailure = true)
+            }
         }
     }
 
@@ -43,7 +60,7 @@
             is GoodsReturnReceiptListComponent.Intent.Select -> {
                 route(GoodsReturnReceiptListComponent.Route.BackWithResult(intent.item))
             }
-            is GoodsReturnReceiptListComponent.Intent.Refresh -> launch { loadReceipts() }
+            is GoodsReturnReceiptListComponent.Intent.Refresh -> startLoad(keepListOnFailure = false)
             GoodsReturnReceiptListComponent.Intent.BackClick -> handleBackClick()
         }
     }
@@ -52,7 +69,19 @@
         route(GoodsReturnReceiptListComponent.Route.Back)
     }
 
-    private suspend fun loadReceipts() {
+    private fun isLastLoadStale(): Boolean {
+        val age = System.currentTimeMillis() - lastLoadStartedAt
+        // A negative age means the clock was set back; the real age is unknown, so reload.
+        return age !in 0 until RECEIPTS_STALE_AFTER_MS
+    }
+
+    private fun startLoad(keepListOnFailure: Boolean) {
+        // Set before launching, so that a resume arriving before the coroutine runs sees this load.
+        lastLoadStartedAt = System.currentTimeMillis()
+        launch { loadReceipts(keepListOnFailure) }
+    }
+
+    private suspend fun loadReceipts(keepListOnFailure: Boolean) {
         // Passing the previous data into Loading lets a refresh after a success keep showing the
         // old list while the new one loads.
         updateState { state ->
@@ -75,7 +104,18 @@
         result
             .onFailure { error ->
                 updateState { state ->
-                    state.copy(receipts = DataState.Error(error as? Exception))
+                    // The user did not ask for a reload on resume, so its failure must not take
+                    // away a list that is still usable.
+                    val keptReceipts = if (keepListOnFailure && error is Exception) {
+                        state.receipts.dataOrNull()
+                    } else {
+                        null
+                    }
+                    if (keptReceipts != null) {
+                        state.copy(receipts = DataState.Success(keptReceipts))
+                    } else {
+                        state.copy(receipts = DataState.Error(error as? Exception))
+                    }
                 }
                 (error as? Exception)?.let { exception -> onException(exception) }
             }
